The image loader always plays GIFs. Any file whose header begins with "GIF" and is loaded through asDrawable or load comes back as an animated drawable and starts playing as soon as it is shown. Screens like lists, thumbnail grids, or low-power modes often need just a still picture, and today the only way to get one is asBitmap, which changes the result type.

Add a loader-wide option to turn GIF animation off for the Drawable path. GIFs would then show as a still bitmap drawable within the usual size limits. Animation stays on by default, so current behaviour is unchanged.

Today the Drawable path makes one hard choice. DrawableDecoder.decodeFile calls isGif on the file. isGif reads the first ten bytes and checks for 'G', 'I', 'F'. If that check passes, decodeFile returns a new CallbackDrawable, and showDrawable calls start() on it right after setImageDrawable. Every other file goes through BitmapDecoderUtils.decodeFile with maxWidth and maxHeight and is wrapped in a BitmapDrawable. The caller cannot change this choice: the loader has no setting for it, the decoder is built with no arguments, and load is a thin shortcut into asDrawable.

That is the gap. A caller who wants a Drawable, perhaps because the rest of their code is written against Drawable, has no way to say "don't animate this". The only way around it today is asBitmap. That gives a Bitmap instead of a Drawable, and it also loses the load shortcut, which is tied to the Drawable path. The animation itself costs something too: a CallbackDrawable probably keeps decoding frames for as long as it runs. For a grid of small previews that is work nobody asked for.

The loader already has a pattern for per-loader settings. The width and height fields are copied into each new builder when asBitmap or asDrawable creates it. I want the GIF setting to work the same way: a field on ImageLoader, defaulting to animation on, that is read when asDrawable runs. The value goes into the DrawableDecoder through a constructor, so each builder holds its own snapshot. If a caller flips the setting later, builders already handed out keep the behaviour they were created with. That matches how width and height behave and avoids a shared mutable flag being read during a decode.

The public surface is setAnimateGifs(boolean), which returns the loader so it can be chained after construction, plus a plain isAnimateGifs getter. I am not adding a per-request switch on ImageRequestBuilder. That class lives elsewhere, and its current methods are only setWidth, setHeight and load as far as this class uses them. A loader-level option is enough for the stated need and keeps the change inside this class. ManagerFactory.createManager still calls the one-argument constructor unchanged and gets a loader with animation on, exactly as today.

One option the code itself suggests is to keep sniffing and, when animation is off, still route GIFs into CallbackDrawable and simply skip start() in showDrawable. I am rejecting that. The caller would still pay for building the animated drawable, and the object would show whatever frame it holds before starting, which is probably not something the decoder promises. Another option is to give the decoder a separate GIF-still branch after the sniff. That is also pointless: the non-GIF branch already does exactly what a still needs, which is BitmapDecoderUtils plus BitmapDrawable. So when animation is off, decodeFile does not call isGif at all and sends every file down that path. This also saves opening the file an extra time just to read its header.

To keep the two routes readable, I am moving the still decoding into a small private static helper, decodeStill, inside DrawableDecoder. Its body is the current else branch unchanged: decode within maxWidth and maxHeight, wrap with context.getResources(), and return null when the bitmap is null. decodeFile then reads as "if animating and it is a GIF, try CallbackDrawable; otherwise decodeStill". The GIF branch keeps its current failure behaviour. If building the CallbackDrawable throws, the stack trace is printed and null comes back, with no fallback to a still. I am leaving that alone on purpose, because quietly changing the result for broken GIFs with animation on is a different decision. That branch now returns null straight away, so the flow is clear without the shared trailing return.

Example one: a file whose first ten bytes start with "GIF89a", loaded through load with the default setting. Today, isGif reads ten bytes, sees G, I, F and returns true. decodeFile returns a CallbackDrawable, and showDrawable sets it and calls start(). With the new code and animateGifs still true, the condition animateGifs && isGif(file) is true and exactly the same thing happens. Nothing a current caller does changes.

Example two: the same file after setAnimateGifs(false), then asDrawable().load(path). The condition short-circuits on animateGifs, so isGif is never called. decodeStill passes the file's Uri to BitmapDecoderUtils.decodeFile with the builder's limits. If that returns a bitmap, the result is a BitmapDrawable. showDrawable sets it, and because it is not a CallbackDrawable, start() is not called. What BitmapDecoderUtils produces for a GIF is probably the first frame, since the platform bitmap decoding it likely wraps reads GIFs as single images. If it returns null for some GIF, the result is null, just as it already is for any undecodable still.

For a PNG or JPEG, both settings give the same result: decodeStill, then BitmapDrawable. The only difference with animation off is that the ten-byte header read is skipped. Files shorter than ten bytes already count as not-GIF today, so they reach decodeStill either way. asBitmap ignores the setting completely. BitmapDecoder has no GIF handling, so the doc comment says so explicitly.

Several comments need updating so they stay true. The class header describes the Drawable decoder as always sending GIFs to CallbackDrawable, so it needs to mention the exception and that the setting is captured when the builder is created. The javadoc on load should say that it follows the current animation setting, since it goes through asDrawable. The comment on showDrawable says "plain bitmaps need no start", which now also covers GIFs decoded as stills, so I will say that. The comments inside decodeFile move with the code: the GIF one gains the animation condition, and the still one becomes the doc of decodeStill.

A test should pin down four things. With a default loader, a GIF file loaded through asDrawable yields a CallbackDrawable. After setAnimateGifs(false), the same file yields a BitmapDrawable, or null if the still decode fails, and never a CallbackDrawable. A builder created before the setting changes keeps the behaviour it was created with. And a non-GIF file gives a BitmapDrawable under both settings. A further check that isAnimateGifs reflects the last value set, and starts out true, covers the getter.

@@ -3,8 +3,10 @@
  * ImageRequestBuilder paired with a decoder that turns a local file into a resource and shows it
  * in an ImageView, and load is a shortcut into the Drawable path. The Bitmap decoder always goes
  * through BitmapDecoderUtils with the given size limits. The Drawable decoder first sniffs the
- * file header and sends GIFs to CallbackDrawable. The width and height fields are handed to each
- * new builder through setWidth and setHeight.
+ * file header and sends GIFs to CallbackDrawable, unless GIF animation has been turned off with
+ * setAnimateGifs(false), in which case every file takes the still bitmap path. The width and
+ * height fields are handed to each new builder through setWidth and setHeight, and the animation
+ * setting is captured by the Drawable decoder when the builder is created.
  */
 package com.fenreria.sdk;
 
@@ -24,9 +26,27 @@
     private final Context context;
     private int width;
     private int height;
+    private boolean animateGifs = true;
 
     public ImageLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether GIF files loaded through the Drawable path animate. With true, the default,
+     * a GIF becomes a CallbackDrawable that starts playing once displayed. With false, the file
+     * header is not sniffed and every file, GIFs included, is decoded to a still BitmapDrawable
+     * within the size limits. The setting applies to builders created after this call; builders
+     * already returned by asDrawable or load keep the setting they were created with. asBitmap is
+     * not affected.
+     */
+    public ImageLoader setAnimateGifs(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+        return this;
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
     }
 
     public ImageRequestBuilder<Bitmap> asBitmap() {
@@ -36,13 +56,14 @@
     }
 
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return new ImageRequestBuilder<>(context, new DrawableDecoder())
+        return new ImageRequestBuilder<>(context, new DrawableDecoder(animateGifs))
                 .setWidth(width)
                 .setHeight(height);
     }
 
     /**
-     * Same as asDrawable().load(path), so the file is decoded by DrawableDecoder.
+     * Same as asDrawable().load(path), so the file is decoded by DrawableDecoder and follows the
+     * GIF animation setting in effect at the time of the call.
      */
     public ImageRequestBuilder<Drawable> load(String path) {
         return asDrawable().load(path);
@@ -66,6 +87,12 @@
     }
 
     private static class DrawableDecoder implements ImageDecoder<Drawable> {
+
+        private final boolean animateGifs;
+
+        DrawableDecoder(boolean animateGifs) {
+            this.animateGifs = animateGifs;
+        }
 
         /**
          * Reads the first 10 bytes and checks for the ASCII signature "GIF". A file shorter than
@@ -103,23 +130,29 @@
 
         @Override
         public Drawable decodeFile(Context context, File file, int maxWidth, int maxHeight) {
-            // A GIF becomes a CallbackDrawable. If building it fails, the error is printed and the
-            // result is null; there is no fallback to a still bitmap.
-            boolean isGif = isGif(file);
-
-            if (isGif) {
+            // With animation on, a GIF becomes a CallbackDrawable. If building it fails, the error
+            // is printed and the result is null; there is no fallback to a still bitmap. With
+            // animation off the header is not read and the file goes straight to the still path.
+            if (animateGifs && isGif(file)) {
                 try {
                     return new CallbackDrawable(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // Other formats are decoded within maxWidth and maxHeight and wrapped with the
-                // context's resources; a null bitmap gives a null result.
-                Bitmap bitmap = BitmapDecoderUtils.decodeFile(context, Uri.fromFile(file), maxWidth, maxHeight);
-                if (bitmap != null) {
-                    return new BitmapDrawable(context.getResources(), bitmap);
-                }
+                return null;
+            }
+            return decodeStill(context, file, maxWidth, maxHeight);
+        }
+
+        /**
+         * Decodes the file within maxWidth and maxHeight and wraps it with the context's
+         * resources; a null bitmap gives a null result. For a GIF this yields a single still
+         * image, as far as BitmapDecoderUtils can read one.
+         */
+        private static Drawable decodeStill(Context context, File file, int maxWidth, int maxHeight) {
+            Bitmap bitmap = BitmapDecoderUtils.decodeFile(context, Uri.fromFile(file), maxWidth, maxHeight);
+            if (bitmap != null) {
+                return new BitmapDrawable(context.getResources(), bitmap);
             }
             return null;
         }
@@ -131,7 +164,7 @@
 
         /**
          * The drawable is set before start() so the GIF animates inside the view that now holds
-         * it; plain bitmaps need no start.
+         * it; plain bitmaps, including GIFs decoded as stills when animation is off, need no start.
          */
         public void showDrawable(ImageView into, Drawable resource) {
             into.setImageDrawable(resource);
